In the appointment list, the date line is built by plain concatenation, so a record without a time slot shows something like "2024-05-01    null", and a record missing both parts shows "null    null". The row should show only the parts that exist: the date alone, the time alone, or an empty line. Records with both parts should look exactly as they do today.

In `bindData` the date line is set with `order.getAppointmentDate()+"    "+order.getAppointmentTime()`. The comment above it says outright that a null part shows as "null". String concatenation turns a null reference into the literal text "null". An appointment booked by day with no time slot reads "2024-05-01    null". One with neither field filled reads "null    null". Patients and staff see that word as part of the schedule, which looks like broken data. A blank value such as "" or "  " also leaves a dangling four-space gap after the date.

I want the line to carry only what is present. A small private static helper in `OrderListViewHolder` can take the two values and return the text, and `bindData` passes its result to `dateTv.setText`. I don't know for certain what types the two getters return. They are probably strings, but the current code only concatenates them, so the helper takes `Object` parameters and uses `toString()`. That compiles whatever the getters return and behaves the same as today for ordinary values. I prefer this to an inline ternary in `bindData`: there are four combinations to cover, and a named helper with its own doc comment keeps the binding code readable and easy to test. Hiding `dateTv` when both parts are missing is another option, but it changes the row layout, and an empty line is enough for this request.

The helper treats a null part or a blank part as missing. It trims each part, and if either is empty it returns the other one. Only when both have content does it join them with the same four spaces as before. So the separator and the display of a complete record do not change. One difference is that surrounding whitespace in a part is now trimmed. A date stored as "2024-05-01 " shows without the trailing space. That is harmless and is consistent with treating blank values as absent. The `@SuppressLint("SetTextI18n")` on `bindData` stays as it is, because the text is still composed rather than taken from resources. The comment above the `setText` call claims null shows as "null", so it needs rewriting to describe the new behaviour.

Some examples. With date "2024-05-01" and time "09:30", the old and new lines both give "2024-05-01    09:30". With date "2024-05-01" and time null, the old line gives "2024-05-01    null" and the new gives "2024-05-01". With both null, the old gives "null    null" and the new gives "". With date null and time "14:00", the old gives "null    14:00" and the new gives "14:00".

A test should cover these four combinations through the helper. It should also check that whitespace-only parts count as missing, so that date "2024-05-01" with time "   " yields "2024-05-01". The other fields and the cancel button handling are not part of this work.

@@ -68,9 +68,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void bindData(AppointmentRecord order, int position) {
-            // Date and time are joined with four spaces on one line, and a null part shows as
-            // "null".
-            dateTv.setText(order.getAppointmentDate()+"    "+order.getAppointmentTime());
+            // Date and time are joined with four spaces on one line; a missing part is left out.
+            dateTv.setText(formatDateTime(order.getAppointmentDate(), order.getAppointmentTime()));
             doctorNameTv.setText(order.getAppointmentDoctorName());
             patientPhoneTv.setText(order.getPatientPhone());
             patientNameTv.setText(order.getPatientName());
@@ -83,5 +82,22 @@
                 }
             });
         }
+
+        /**
+         * Joins the appointment date and time with four spaces. A part that is null or blank is
+         * left out, so a record with only a date shows just the date, and one with neither shows
+         * an empty line.
+         */
+        private static String formatDateTime(Object date, Object time) {
+            String datePart = date == null ? "" : date.toString().trim();
+            String timePart = time == null ? "" : time.toString().trim();
+            if (datePart.isEmpty()) {
+                return timePart;
+            }
+            if (timePart.isEmpty()) {
+                return datePart;
+            }
+            return datePart + "    " + timePart;
+        }
     }
 }
